When the system recreates the category screen, for example after a rotation or when a killed process is brought back, the activity puts a second HomeNewCategoryFrg on top of the one that was already restored, and every further recreation adds another. The value handed to setPreUrl is lost as well, so getPreUrl goes back to an empty string. After a recreation the screen should hold exactly one category list, with the root_id from the Intent, and getPreUrl should still return the value from before. A first launch must behave as it does today.

onCreate currently treats every call as a first launch. It reads root_id, builds a new HomeNewCategoryFrg, passes the id through setRootId and adds the fragment to R.id.frameLayout, without looking at savedInstanceState. On a recreation, however, super.onCreate(savedInstanceState) has already restored the fragments that were in the FragmentManager. The transaction then adds a second fragment to the same container under the same tag.

Take an Intent with root_id 42. On the first launch frameLayout gets one fragment with root 42. After one rotation it holds two: the restored one, which this activity never gives its root again, and the new one with 42. After a second rotation it holds three. The lists are stacked in one container, and each one probably loads its own data. With the new lines the second and third onCreate find the restored fragment by its tag, give it 42 and add nothing, so the count stays at one.

The preUrl field has the same cause. It is a plain field that starts as an empty string and is written only by setPreUrl. If a caller sets it to "pageA" and the activity is recreated, the new instance answers getPreUrl with "" until someone sets it again. With the new lines, onSaveInstanceState writes "pageA" into the bundle, and onCreate reads it back. The root does not need this treatment, because the Intent survives a recreation and getLongExtra gives the same 42, or 0 when the extra is missing.

The shortest fix for the fragment would be to add it only when savedInstanceState is null. That stops the stacking, but it leaves the restored fragment without its root, because the id arrives through a setter and not visibly through fragment arguments. Looking the fragment up by tag covers both needs: it shows whether a fragment exists, and it gives me the instance to call setRootId on. The tag is already the simple class name, so the lookup uses what the existing transaction stores.

I also considered replace instead of add. It would leave one fragment too, but it would throw away the restored instance together with whatever view state it saved, such as a scroll position. Keeping the restored fragment is the point of the platform's restore step, so I would rather reuse it.

The order of the calls matters in two places. The preUrl value is restored before super.onCreate, so if tracking code calls setPreUrl while the activity is being created, that newer value still wins, as it does now. The restored fragment gets its root right after setContentView, before onStart, which is when the fragment's view is normally created. If HomeNewCategoryFrg reads the root in its own onCreate, that would be too early for a restored instance. This still has to be checked in that class, though the usual place for such a read is view creation or later.

On a first launch savedInstanceState is null, so preUrl keeps its empty default, and the tag lookup finds nothing, so the same add transaction runs with the same container and tag. If the system had saved state without a matching fragment, the lookup would again return null and a new fragment would be added, so the screen cannot end up empty. The adapter and the fragment both test whether their host is a CategoryActivity, and reusing the restored fragment does not affect that. The overview comment at the top says that onCreate adds the fragment, which would no longer hold for every call, so it has to change too.

A test should launch the activity with root_id 42, call setPreUrl("pageA"), recreate the activity twice, and check that the FragmentManager holds one HomeNewCategoryFrg and that getPreUrl returns "pageA". A second case should launch without a saved state and check that one fragment is added and getPreUrl returns "".

@@ -2,8 +2,10 @@
  * Shows a category list screen by hosting one HomeNewCategoryFrg inside R.id.frameLayout and
  * handing it the root_id extra from the launching Intent. onCreate styles the status bar first,
  * then sets the layout, then adds the fragment, so the container exists before the transaction
- * runs. The DialogHost methods mostly forward page-tracking queries to BaseActivityHelper with
- * this activity; only preUrl is stored here, and the entry page is a fixed route.
+ * runs. After a recreation the restored fragment is reused and no second one is added.
+ * The DialogHost methods mostly forward page-tracking queries to BaseActivityHelper with
+ * this activity; only preUrl is stored here and kept in the saved instance state, and the entry
+ * page is a fixed route.
  */
 package com.sytavel.obmeza.ui.homecategory
 
@@ -29,7 +31,17 @@
      */
     private var rootId :Long =0
 
+    /**
+     * Value last given to setPreUrl. It goes into the saved instance state, so getPreUrl still
+     * returns it after the system has recreated the activity.
+     */
     private var preUrl: String? = ""
+
+    companion object {
+        // Key of preUrl in the saved instance state.
+        private const val STATE_PRE_URL = "pre_url"
+    }
+
     /**
      * Picks a treatment by API level: 23 and up can ask for a light status bar, 21 and 22 can only
      * set a bar color, and older versions fall back to a translucent bar tinted by
@@ -88,6 +100,11 @@
         this.preUrl = pre
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_URL, preUrl)
+    }
+
     override fun isPageExposed() = BaseActivityHelper.isPageExposed(this)
     override fun getPageTrackName(pageSource: Int, pageIndex: Int, pageId: Long) = BaseActivityHelper.getPageTrackName(this, pageSource, pageIndex, pageId)
     override fun isPageLoaded() = BaseActivityHelper.isPageLoaded(this)
@@ -96,16 +113,30 @@
     override fun getEntryPage() = "obmeza://home/new_category/list"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a setPreUrl call made during creation still wins.
+        if (savedInstanceState != null) {
+            preUrl = savedInstanceState.getString(STATE_PRE_URL, "")
+        }
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_category)
         rootId = intent.getLongExtra("root_id",0)
-        var fragment = HomeNewCategoryFrg()
+
+        // After a recreation super.onCreate has already restored the fragment added earlier. It
+        // only needs its root again; adding another one would stack two lists in frameLayout.
+        val fragmentTag = HomeNewCategoryFrg::class.java.simpleName
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag) as? HomeNewCategoryFrg
+        if (restored != null) {
+            restored.setRootId(rootId)
+            return
+        }
+
+        val fragment = HomeNewCategoryFrg()
         fragment.setRootId(rootId)
 
-        // The fragment is tagged with its simple class name; frameLayout can be found only after
-        // the setContentView call above.
-        supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragment,HomeNewCategoryFrg::class.java.simpleName).commit()
+        // The fragment is tagged with its simple class name, which the lookup above relies on;
+        // frameLayout can be found only after the setContentView call above.
+        supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragment,fragmentTag).commit()
     }
 
 }
